When no door can be offered for visitor password sharing, the screen always shows the same no-data hint, even to someone who does have doors. The hint should distinguish having no doors, only temporary doors, or doors otherwise not offered, so users understand why nothing is listed.

The hint text is fixed once, when `emptyText` receives `R.string.entrance_no_data` before `loadDoors` runs. Inside `loadDoors` the loop only goes on to consider a door if it is not temporary and its user type id is not 1, so a person can own several doors and still end up with an empty menu. The branch for that case makes `hintView` visible and hides the list and divider, but it never looks at why the menu is empty. Going by its name, the string probably says there is no entrance data, which is misleading for somebody whose doors were merely filtered out.

I want the text chosen where the hint is shown, because only then is the reason known. The loop already tests `isTemp()` on each door, so a local flag that turns false at the first non-temporary door is enough, and a second pass over the list is unnecessary. Setting the text beforehand as well would leave two places deciding it, so that call moves into the empty branch. The two new sentences sit inline, since string resources would mean touching another file; moving them there later is easy.

The flag starts true, so an empty door list also leaves it true. The check for no doors at all therefore has to come first, and it keeps `entrance_no_data`. I do not mention the user type in the last message, because these lines give only the number 1 and not its meaning. I also leave the separate list from `getMyTempAuthDoorVos()` out of the decision: the rows are built from the main list, and whether temporary doors can live only in that other list still has to be checked.

With one temporary door, the present code shows `entrance_no_data`; the new code says that all doors are temporary and cannot share visitor passwords. With one temporary door and one non-temporary door of user type 1, the present code shows the same no-data text, while the new code gives the general message that the doors cannot share visitor passwords. A test should pin down both cases, plus the empty list still giving `entrance_no_data`, and a door that does get a row still hiding the hint.

@@ -48,7 +48,6 @@
 		hintView = this.findViewById(R.id.hint);
 		divider = this.findViewById(R.id.divider);
 		emptyText = (TextView) hintView.findViewById(R.id.empty);
-		emptyText.setText(R.string.entrance_no_data);
 		menuListView = (MenuListView) this.findViewById(R.id.menu_listview);
 		doorState = (AuthDoorStateVo) getIntent().getSerializableExtra("KEY_MY_ENTRANCE_DATA");
 		loadDoors();
@@ -86,8 +85,11 @@
 		doorStateSort.setMyShareAuthDoorVos(doorState.getMyShareAuthDoorVos());
 		doorStateSort.setMyTempAuthDoorVos(doorState.getMyTempAuthDoorVos());
 
+		// Temporary doors are never listed. If there are no others, the hint says so.
+		boolean onlyTempDoors = true;
 		for (final MyAuthDoorVo door : doorStateSort.getMyAuthDoorVos()) {
 			if (!door.isTemp()) {
+				onlyTempDoors = false;
 				if (door.getUserTypeId() != 1) {
 					if (!door.canSharePasswd()) {
 						menuListView.addItem(new MenuListViewItemModel(0, door.getRoomFullName(),
@@ -127,6 +129,15 @@
 			menuListView.setVisibility(View.VISIBLE);
 			divider.setVisibility(View.VISIBLE);
 		} else {
+			// Say why the list is empty. The flag is also true when there are no doors at all, so
+			// that case is checked first.
+			if (myAuthDoorVos.isEmpty()) {
+				emptyText.setText(R.string.entrance_no_data);
+			} else if (onlyTempDoors) {
+				emptyText.setText("您的门禁均为临时门禁，不能分享访客密码");
+			} else {
+				emptyText.setText("您的门禁不能分享访客密码");
+			}
 			hintView.setVisibility(View.VISIBLE);
 			menuListView.setVisibility(View.GONE);
 			divider.setVisibility(View.GONE);
